The editor preview of a stacked time chart draws its sample series with whatever time window and upper vertical bound the figure happened to hold, not the ones set on the chart. On the first build the model values are read only after the sample data already exists, so the data is made for the built-in 60 and 100. Later edits to the window or the bound never redraw the cached data either. The preview should always span the configured window and bound. Values that are zero, negative, NaN or infinite should be ignored like non-numeric ones, so they cannot produce a broken preview.

The figure builds its preview in two steps. `createShapeData` fills the `dataSets`, `colors` and `seriesTitles` lists, and the constructor call in `createShape` receives those lists. The sample coordinates live in `dataPoints`. Every layer's height is drawn from zero up to `2 * verticalScaleTo / n`, and every x step from zero up to `2 * timeWindow / 4`. So the shape of the preview rests entirely on those two fields.

Those fields are only assigned in `createShape`, and only from the two try blocks at its top. According to the class comment, `createShapeData` produces the lists that `createShape` consumes, so it runs first. On the first build the sample data is therefore drawn with the field defaults, 100 and 60, whatever the model says. The cache then hides the mistake. `needInitData` is true only when `dataPoints` is null or its length no longer matches `2 * pointsPerDataSet` times the number of expressions. Once the expression count is stable, the coordinates are never drawn again, even after the window or the bound has moved.

Here is a concrete case. Take a chart with two expressions, an upper bound expression of "1000" and a time window of "600". Under the present lines the first `createShapeData` uses 100 and 60. Each layer is below 2 * 100 / 2 = 100 and each x step is below 2 * 60 / 4 = 30. The four points of a series therefore span at most 90 in x (three steps are used before the last point). The constructor then gets 1000 and 600. The result is two thin layers hugging the bottom-left corner of a chart scaled to 1000 by 600. Under the new lines the scale is read before any data is drawn. Layers reach up to 1000 and steps up to 300, so the preview fills its area.

The second case is an edit. A user changes the window from "60" to "3600" on a chart whose expressions stay as they are. Today `createShape` picks up 3600 for the engine chart but reuses the old lists, whose points were drawn for 60. With the fix, `createShape` compares the scale the cached points were drawn for with the scale it has just read. On a mismatch it rebuilds the series before constructing the chart, so the new window is filled as well.

To know what the cache was drawn for, I keep two more fields, `dataVerticalScaleTo` and `dataTimeWindow`, both starting at NaN. They are set in the same branch that allocates a fresh `dataPoints`. The reuse test now demands a matching length and equal scale values. Because NaN never compares equal, the scale comparison by itself would also call for regeneration on the first build. The null check stays anyway, because the length of `dataPoints` is read before the scale values are compared.

The loop that draws the series has to run from two places now. So I split it out of `createShapeData` into a private `buildSeries`, which only fills `dataPoints` and the three lists and records the scale the points were drawn for. `createShapeData` keeps its `removeAll` on an existing chart, reads the scale, calls `buildSeries`, and then adds the built series to the existing chart, followed by `update`. Before, it did this inside the loop with `expr.getTitle()` and a freshly converted color. The list entries hold exactly those values in the same order, so the engine chart sees the same calls. The only difference is that they come after the whole series set is built.

In `createShape` I call `buildSeries` directly rather than `createShapeData`. `createShapeData` would clear and update the old chart that is about to be replaced, which is wasted work on an object with no future. `buildSeries` touches neither chart. The rebuild is also guarded by `dataSets != null`. If `createShape` ever ran before any data existed, it would still hand the constructor null lists exactly as it does now, instead of starting to generate data on a path that never did.

Reading the scale goes into `updateScaleValues`, which both methods call, with a small `parseScaleValue` doing one value. I considered keeping the two try blocks and copying them into `createShapeData`. But the same parse logic in two places would drift. I also want one more rule that belongs in a single spot. `Double.valueOf` happily accepts "NaN", "Infinity", "0" and "-5", and each of these breaks the preview. A NaN bound makes `createDoubleValue(0, NaN)` meaningless. A zero or negative window gives the engine chart an empty or inverted time axis. So a parsed value is taken only when it is greater than zero and not infinite; NaN fails the greater-than test by itself.

Anything else, including non-numeric text such as an expression with variables, keeps the previous or default value. That is exactly the behaviour the old comment promised for non-numeric input. I keep the parameter as a `String` and pass the model getters' results through unchanged. A null expression still throws from `Double.valueOf` just as before, because I am not changing how that case behaves.

This has an effect a user can notice. An expression like "0" or "-10" used to reach the engine chart's constructor as is; now the engine chart gets the last accepted value or the default. That is intended, and the task says so. For any ordinary positive number, the constructor receives the same value as today.

The edge cases hold up. With no expressions, `expressionCount` is zero, the array has length zero, and the loop never runs, so the division by the size in the loop is still never reached. A scale change with zero expressions reallocates an empty array, which is harmless. If the user types a new but non-numeric window, the field keeps its old value. The cache matches and the points stay stable, which is what the reuse was for in the first place. Editing colors or titles leaves the scale alone, so the cached coordinates are reused and the preview does not jump about.

Some comments have to change with the code. The class header says regeneration happens only when the expression count changes; it will now name the window and the upper bound too. The field comment on the fallbacks says "does not parse as a number", which becomes "a positive finite number". The loop comments quote the 100 and 60 examples, and I note that the bounds now come from the model. The old comment inside `createShape` about non-numeric expressions moves to the new helper. The comment about the chart not existing yet moves with the add calls into `createShapeData`.

A test should pin down a few things. Build a figure whose model has "1000" and "600" and check that every generated y lies in [0, 2 * 1000 / n) and every x step below 300. Change the window in the model, call `createShape`, and check that the lists were rebuilt while the old chart saw no `removeAll`. Check that "NaN", "0", "-1" and "Infinity" leave the previous value, and that changing only a color keeps `dataPoints` identical.

@@ -3,7 +3,9 @@
  * each coloured dataset expression, shown in a TimeStackChart from the engine. createShapeData
  * fills the dataSets, colors and seriesTitles lists, and these are given to the constructor in
  * createShape. Later calls to createShapeData clear the existing chart and add the series again.
- * The sample coordinates are cached and regenerated only when the number of expressions changes.
+ * The sample coordinates are cached and regenerated only when the number of expressions, the
+ * time window or the upper vertical bound changes, so the preview always spans the configured
+ * range.
  */
 package com.xj.anylogic.graphicaleditor.figures.analysis;
 
@@ -37,10 +39,17 @@
 	
 	/**
 	 * Fallbacks used when the model's upper scale or time window expression does not parse as a
-	 * number.
+	 * positive finite number.
 	 */
 	double verticalScaleTo = 100;
 	double timeWindow = 60;
+	
+	/**
+	 * Scale values that the cached sample coordinates were generated for; NaN until the first
+	 * generation.
+	 */
+	private double dataVerticalScaleTo = Double.NaN;
+	private double dataTimeWindow = Double.NaN;
 
 	private static final Set dataRelevantProperties = 
 		Utilities.createHashSet(new String[] {
@@ -100,12 +109,39 @@
 			timeStackChart.removeAll();
 		}
 		
-		// Reusing the array when its size still fits keeps the preview stable while other
-		// properties are edited.
+		// The model's scale is read first, so the sample data fits the configured window and
+		// upper bound even on the first build, before createShape has run.
+		updateScaleValues(chart);
+		buildSeries(chart);
+		
+		// Before createShape has run there is no chart yet, and the constructor receives the
+		// filled lists instead.
+		if (timeStackChart != null) {
+			for (int i = 0; i < dataSets.size(); ++i) {
+				timeStackChart.addDataSet(dataSets.get(i), seriesTitles.get(i), colors.get(i));
+			}
+			timeStackChart.update();
+		}
+	}
+	
+	/**
+	 * Fills dataSets, colors and seriesTitles with one sample series per dataset expression.
+	 * The cached coordinates are reused only while the number of expressions, the upper
+	 * vertical bound and the time window are the same as when they were generated.
+	 */
+	private void buildSeries(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeStackChart chart) {
+		int expressionCount = chart.getDatasetExpressions().size();
+		
+		// Reusing the array when its size and scale still fit keeps the preview stable while
+		// other properties are edited.
 		boolean needInitData = !(dataPoints != null && 
-				dataPoints.length == 2 *  pointsPerDataSet * chart.getDatasetExpressions().size());
+				dataPoints.length == 2 *  pointsPerDataSet * expressionCount &&
+				dataVerticalScaleTo == verticalScaleTo &&
+				dataTimeWindow == timeWindow);
 		if (needInitData) {
-			dataPoints = new double[2 *  pointsPerDataSet * chart.getDatasetExpressions().size()];
+			dataPoints = new double[2 *  pointsPerDataSet * expressionCount];
+			dataVerticalScaleTo = verticalScaleTo;
+			dataTimeWindow = timeWindow;
 		}
 		
 		dataSets = new ArrayList<DataSet>();
@@ -121,12 +157,13 @@
 			for (int i = 0; i < pointsPerDataSet; ++i, ++index) {
 				if (needInitData) {
 					dataPoints[index * 2] = abscissa;
-					// Each layer's height is bounded by 2 * verticalScaleTo / n. With a top of 100
-					// and 4 series the bound is 50, which keeps the stacked total near the scale.
+					// Each layer's height is bounded by 2 * verticalScaleTo / n, using the bound read
+					// from the model. With a top of 100 and 4 series the bound is 50, which keeps the
+					// stacked total near the scale.
 					// With no expressions the loop never runs, so no division by zero happens.
 					dataPoints[index * 2 + 1] = createDoubleValue(0, 2 * verticalScaleTo / chart.getDatasetExpressions().size());
-					// The x value grows by a step bounded by 2 * timeWindow / 4, which is 30 for a
-					// 60 window, so points stay in increasing time order.
+					// The x value grows by a step bounded by 2 * timeWindow / 4, using the configured
+					// window: 30 for a 60 window, so points stay in increasing time order.
 					abscissa += createDoubleValue(0, 2 * timeWindow / pointsPerDataSet);
 				}
 				dataSet.add(dataPoints[index * 2], dataPoints[index * 2 + 1]);		
@@ -137,16 +174,7 @@
 			seriesTitles.add(expr.getTitle());
 			
 				
-			// Before createShape has run there is no chart yet, and the constructor receives the
-			// filled lists instead.
-			if (timeStackChart != null) {
-				timeStackChart.addDataSet(dataSet, expr.getTitle(), Utilities.createAWTColor(expr.getColor()));
-			}				
-		}
-		
-		if (timeStackChart != null) {
-			timeStackChart.update();
-		}		
+		}
 		
 	}
 
@@ -154,16 +182,14 @@
 		com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeStackChart chart = 
 			(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeStackChart) this.chart;		
 		
-		try {
-			// A non-numeric expression leaves the previous or default value unchanged.
-			verticalScaleTo = Double.valueOf(chart.getVerScaleToExpression());
-		}catch(NumberFormatException ex) {
-		}
-		
-		try {
-			timeWindow = Double.valueOf(chart.getTimeWindowExpression());
-		}catch(NumberFormatException ex) {
-		}		
+		updateScaleValues(chart);
+		
+		// The sample data was drawn for the scale known at that time. When the window or the
+		// upper bound has changed since, the series are drawn again so they fill the new range.
+		if (dataSets != null && 
+				(dataVerticalScaleTo != verticalScaleTo || dataTimeWindow != timeWindow)) {
+			buildSeries(chart);
+		}
 			
 		try {
 			// Only an upper vertical bound is passed here, unlike the time plot, which also takes
@@ -206,6 +232,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the upper vertical bound and the time window from the model. An expression that is
+	 * not a positive finite number leaves the previous or default value unchanged.
+	 */
+	private void updateScaleValues(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeStackChart chart) {
+		verticalScaleTo = parseScaleValue(chart.getVerScaleToExpression(), verticalScaleTo);
+		timeWindow = parseScaleValue(chart.getTimeWindowExpression(), timeWindow);
+	}
+	
+	private static double parseScaleValue(String expression, double fallback) {
+		try {
+			double value = Double.valueOf(expression);
+			// NaN fails the comparison, so only positive finite values are taken.
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		}catch(NumberFormatException ex) {
+		}
+		return fallback;
+	}
+	
 	public Set getRelevantProperties() {
 		return relevantProperties;
 	}
